Choosing the database type is fragile. The type name is lower-cased with the default locale, so under a Turkish locale "ORACLE9I" no longer matches. Stray blanks such as " mysql" are rejected. Common spellings like "postgres" or "sqlserver" are refused. A rejected name only says it is invalid, without saying what would work. There is also no way for a form to list the accepted types, or to check one before trying to connect.

Type names should resolve the same way on every machine, accept those obvious variants, and report the valid choices.

Today SetDatabase stores `strType.toLowerCase()` in m_strType. Connect then runs five separate if blocks, each comparing m_strType exactly against one literal: "mysql", "mssql", "oracle", "oracle9i" and "postgresql". Each match creates the matching adapter and sets blnIsValid. If nothing matches, Connect writes "Internal Error: '...' is not a valid database type." into both message fields and returns false.

The first weakness is the lower-casing. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale the capital I becomes a dotless ı. So "ORACLE9I", the very example the SetDatabase comment gives, becomes "oracle9ı" and matches none of the five literals. Connect then fails with "Internal Error: 'oracle9ı' is not a valid database type." on one machine, while the same settings work on another. Lower-casing with Locale.ROOT removes that dependency. It needs an import of java.util.Locale.

The second weakness is that the raw string is used as it comes in. A value like " mysql" or "mysql " from a text field or a settings file keeps its blanks, so the exact comparison fails and the message shows the blank inside the quotes. Users also commonly write "postgres", "pgsql" or "sqlserver". These plainly mean a database the class already supports, yet they are refused.

The third weakness is the error itself. A caller that shows GetLastExceptionMessage learns only that the name was wrong. It does not learn which names would have worked. The callers also have nothing to fill a selection list from, so the five literals inside Connect are the only place the valid names exist.

I want one place that holds the canonical names, in the order they should be reported. That becomes a private static array SUPPORTED_TYPES. Beside it goes a small static alias map, TYPE_ALIASES, from extra spellings to canonical names: "postgres" and "pgsql" to "postgresql", "sqlserver" to "mssql", and "oracle9" to "oracle9i". A normalizeType helper trims the name, lower-cases it with Locale.ROOT, and replaces a known alias with its canonical name. An unknown name comes back trimmed and lower-cased, so the existing error text still shows what the user meant.

Where the resolution happens matters. I put it in SetDatabase, not Connect, so m_strType always holds the resolved name after SetDatabase. Connect then only compares canonical names. SetDatabase still catches exceptions, so a null type still ends in a NullPointerException from `trim()`, which is caught and returns false as before. For every name that worked before, such as "MySQL" or "oracle9i", the result is unchanged: the same lower-case canonical string lands in m_strType.

The if chain in Connect turns into a private static createAdapter(String). It returns the adapter for a canonical name, or null when the name is unknown. It still compares exactly, so "oracle9i" still picks ThoJaOracle9i and never ThoJaOracle; I move that remark from Connect into createAdapter's comment. I keep plain if statements, not a switch on strings. That matches the file's style, and the five cases read clearly that way.

I considered reflection over a map of class objects, and a factory interface with anonymous classes. Both add indirection without gain, and reflection would hide constructor failures behind checked exceptions. Connect keeps its blnIsValid flag and its two branches. It now sets m_objDatabaseAccess and blnIsValid only when createAdapter returns non-null. That preserves one detail of the old chain: an unknown type does not overwrite an adapter left from an earlier successful Connect.

The unknown-type message keeps its old text as a prefix and adds " Supported types: " followed by the canonical names joined with commas, and a final period. A private describeSupportedTypes builds that list from SUPPORTED_TYPES with a StringBuilder, so the list cannot drift from the array. Both message fields still get the same text. I update the comment above the message to say it now names the accepted types. Anything that checks only that the message contains the old wording still succeeds, since that wording is unchanged at the start.

For callers I add two public static methods. getSupportedTypes returns a clone of the array, so a caller cannot change the class's own list. isSupportedType(String) applies the same normalisation as SetDatabase and checks the result against SUPPORTED_TYPES. It returns false for null instead of throwing. It deliberately does not call createAdapter, because building an adapter just to validate a name might load a driver or do other work in a constructor. That means SUPPORTED_TYPES and the if chain in createAdapter must be kept in step, and the comment on the array says so. I also add an instance getter, getDatabaseType, so a form can show which canonical type it ended up with after aliases were resolved.

The header comment describes SetDatabase and Connect, so it changes too. It should say that SetDatabase resolves case, blanks and aliases, that Connect picks the adapter for the resolved name, and that the static methods let a caller offer or check a type before connecting. The imports grow by Locale, Map and HashMap. Nothing else in the file depends on the type name. Disconnect, ExecuteSQL, getVersion, ListTables and ListTableDesc only use the adapter and connection, so they stay as they are.

Two concrete inputs show the difference. "ORACLE9I" under a Turkish default locale gives "oracle9ı" today, and Connect reports "Internal Error: 'oracle9ı' is not a valid database type.". With the change it gives "oracle9i" and Connect builds a ThoJaOracle9i. " Postgres " gives " postgres " today, which is refused. With the change it becomes "postgresql" and uses ThoJaPostgreSQL. "db2" is refused in both cases, but now the message reads "Internal Error: 'db2' is not a valid database type. Supported types: mysql, mssql, oracle, oracle9i, postgresql.".

Callers elsewhere in the program pass their configured type straight into SetDatabase and then call Connect. They need no change. Any value they pass that works today still resolves to the same canonical name. The only difference they can see is that more spellings now succeed and the failure text is longer.

A test should pin several things. Each of the five canonical names resolves to itself regardless of case. "ORACLE9I" resolves to "oracle9i" even with Locale.setDefault set to Turkish. Blanks around a name are ignored. Each alias maps to its canonical name. isSupportedType returns false for null and for "db2". getSupportedTypes returns the five names in order, and changing the returned array does not affect a second call. For an unknown type, Connect returns false and both message getters return the full text, including the supported list.

@@ -1,13 +1,18 @@
 /*
- * Wraps one database connection behind a type name. SetDatabase stores the settings. Connect picks
- * the adapter for the lower-cased type and opens the connection. ListTables, ListTableDesc and
+ * Wraps one database connection behind a type name. SetDatabase stores the settings and turns the
+ * type into one of the supported names, accepting any case, surrounding blanks and a few aliases.
+ * Connect picks the adapter for that name and opens the connection. ListTables, ListTableDesc and
  * getVersion then run that adapter's SQL through ExecuteSQL. The adapter and connection are shared
  * state, so Connect must succeed before any query. Failures return false, null or an empty string,
  * and the message is kept for GetLastExceptionMessage and GetLastLocExceptionMessage.
+ * getSupportedTypes and isSupportedType let a caller offer or check a type before connecting.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThoJaDBConnect {
   String m_strType = "";
@@ -21,14 +26,32 @@
   Connection m_DBConnection = null;
   ThoJaDBAdapter m_objDatabaseAccess = null;
 
+  // The canonical type names that Connect knows, in the order they are reported to callers. Each
+  // one must have its adapter in createAdapter, so keep both in step.
+  private static final String[] SUPPORTED_TYPES = {
+      "mysql", "mssql", "oracle", "oracle9i", "postgresql"
+  };
+
+  // Other spellings that users commonly type for the same databases. Each maps to one of the
+  // names in SUPPORTED_TYPES.
+  private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+
+  static {
+      TYPE_ALIASES.put("postgres", "postgresql");
+      TYPE_ALIASES.put("pgsql", "postgresql");
+      TYPE_ALIASES.put("sqlserver", "mssql");
+      TYPE_ALIASES.put("oracle9", "oracle9i");
+  }
+
   public ThoJaDBConnect() {
   }
 
   public boolean SetDatabase(String strType, String strUser, String strPassword, String strHost, String strDatabase) {
 	  try {
-        // Lower-casing lets "MySQL" or "ORACLE9I" match the lower-case names that Connect compares
-        // with.
-        m_strType = strType.toLowerCase();
+        // The type is trimmed and lower-cased without regard to the default locale, so "MySQL",
+        // " ORACLE9I " or a Turkish default locale still give the names that Connect knows. Known
+        // aliases are replaced by their canonical name.
+        m_strType = normalizeType(strType);
         m_strUser = strUser;
         m_strHost = strHost;
         m_strPassword = strPassword;
@@ -42,35 +65,27 @@
   }
 
 
+  // Turns a type name as a user typed it into the name that Connect compares with. Unknown names
+  // come back trimmed and lower-cased, so the error message in Connect still shows them. A null
+  // name throws NullPointerException, which SetDatabase catches.
+  private static String normalizeType(String strType) {
+      String strLower = strType.trim().toLowerCase(Locale.ROOT);
+      String strCanonical = TYPE_ALIASES.get(strLower);
+      return (strCanonical != null) ? strCanonical : strLower;
+  }
+
+
   public boolean Connect() {
 	  boolean blnIsValid = false;
 
-	  // The names are compared exactly, so "oracle9i" selects ThoJaOracle9i and not ThoJaOracle; a
-	  // name that matches none leaves blnIsValid false.
-	  if (m_strType.equals("mysql")) {
-		  m_objDatabaseAccess = new ThoJaMySQL();
+	  // SetDatabase has already resolved aliases, so m_strType is either a canonical name or an
+	  // unknown one, for which createAdapter returns null and blnIsValid stays false. An adapter
+	  // from an earlier Connect is kept in that case.
+	  ThoJaDBAdapter objAdapter = createAdapter(m_strType);
+	  if (objAdapter != null) {
+		  m_objDatabaseAccess = objAdapter;
 		  blnIsValid = true;
 	  }
-
-      if (m_strType.equals("mssql")) {
-          m_objDatabaseAccess = new ThoJaMSSQL();
-          blnIsValid = true;
-      }
-
-	  if (m_strType.equals("oracle")) {
-		  m_objDatabaseAccess = new ThoJaOracle();
-		  blnIsValid = true;
-	  }
-
-      if (m_strType.equals("oracle9i")) {
-          m_objDatabaseAccess = new ThoJaOracle9i();
-          blnIsValid = true;
-      }
-
-      if (m_strType.equals("postgresql")) {
-          m_objDatabaseAccess = new ThoJaPostgreSQL();
-          blnIsValid = true;
-      }
 
 
       if (blnIsValid) {
@@ -91,11 +106,30 @@
 		      return false;
 	      }
 	  } else {
-        // Both message fields get the same text, so either getter reports an unknown type.
-        m_strLastExceptionString = "Internal Error: '"+m_strType+"' is not a valid database type.";
+        // Both message fields get the same text, so either getter reports an unknown type and the
+        // names that would have been accepted.
+        m_strLastExceptionString = "Internal Error: '"+m_strType+"' is not a valid database type."
+                + " Supported types: " + describeSupportedTypes() + ".";
         m_strLastLocExceptionString = m_strLastExceptionString;
 	      return false;
 	  }
+  }
+
+
+  // Creates the adapter for one canonical type name, or returns null when the name is unknown.
+  // The names are compared exactly, so "oracle9i" selects ThoJaOracle9i and not ThoJaOracle.
+  private static ThoJaDBAdapter createAdapter(String strType) {
+      if (strType.equals("mysql"))
+          return new ThoJaMySQL();
+      if (strType.equals("mssql"))
+          return new ThoJaMSSQL();
+      if (strType.equals("oracle"))
+          return new ThoJaOracle();
+      if (strType.equals("oracle9i"))
+          return new ThoJaOracle9i();
+      if (strType.equals("postgresql"))
+          return new ThoJaPostgreSQL();
+      return null;
   }
 
 
@@ -169,6 +203,13 @@
   }
 
 
+  // Returns the type name that SetDatabase stored, after aliases were resolved, or an empty string
+  // before SetDatabase.
+  public String getDatabaseType() {
+      return m_strType;
+  }
+
+
   public String GetLastExceptionMessage() {
 	  return m_strLastExceptionString;
   }
@@ -179,4 +220,37 @@
   }
 
 
+  // Returns the canonical type names that Connect accepts, for example to fill a selection list.
+  // The array is a copy, so callers may change it freely.
+  public static String[] getSupportedTypes() {
+      return SUPPORTED_TYPES.clone();
+  }
+
+
+  // Tells whether a type name, as a user would type it, is accepted by SetDatabase and Connect.
+  // Case, surrounding blanks and aliases are handled as in SetDatabase; null is not accepted.
+  public static boolean isSupportedType(String strType) {
+      if (strType == null)
+          return false;
+      String strCanonical = normalizeType(strType);
+      for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+          if (SUPPORTED_TYPES[i].equals(strCanonical))
+              return true;
+      }
+      return false;
+  }
+
+
+  // Joins the canonical names with commas for the unknown-type message in Connect.
+  private static String describeSupportedTypes() {
+      StringBuilder sbTypes = new StringBuilder();
+      for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+          if (i > 0)
+              sbTypes.append(", ");
+          sbTypes.append(SUPPORTED_TYPES[i]);
+      }
+      return sbTypes.toString();
+  }
+
+
 }
